When a drag on the drawer is released, it snaps open or closed against two fixed fractions of the container's size: 85% for an opening drag and 15% for a closing drag on an open drawer. Screens that want the drawer to feel stickier or looser cannot change this without subclassing or copying the touch handling. Callers should be able to set both fractions, read them back, and get a clear error for values outside 0 to 1. The current feel must stay the default, so existing screens behave exactly as they do today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent decides where the drawer settles. Vertically, if the last drag went upward (swipingOpen is true), it opens when -scrollY is below containerHeight * 0.85 and closes otherwise. If the drag went downward on an open drawer, it reopens only when -scrollY is below containerHeight * 0.15. The horizontal branch repeats the same two tests with scrollX and containerWidth. The two literals are the whole snap policy of the drawer, and they sit inline in four comparisons with nothing a caller can touch.

That is the gap. A screen where the keyboard should open on a short flick would want a larger opening fraction, and a screen that wants the drawer to resist accidental closing would want a larger closing fraction. Today the only way to get either is to override onTouchEvent and copy its whole drag logic, which defeats the point of the class. The existing field comment on swipingOpen already says that it "selects which threshold the release uses", so the two thresholds are clearly a concept in this code. They just are not values.

I plan to turn the two literals into instance fields, openThreshold and closeThreshold, with public constants DEFAULT_OPEN_THRESHOLD = 0.85 and DEFAULT_CLOSE_THRESHOLD = 0.15 as their initial values. The four comparisons in the release handling then read the fields: the opening tests multiply by openThreshold and the reopen tests multiply by closeThreshold, in both the horizontal and vertical branches. The structure of the release block stays the same: the same conditions on swipingOpen and drawerClosed, and the same open(true) and close() calls.

The fields are doubles, not floats, even though Android APIs often take float fractions. The present comparisons multiply an int by the double literals 0.85 and 0.15. If I stored 0.85f, the product for a height of 1000 would be about 850.0000238 rather than 850.0. A release with -scrollY exactly 850 would then open where it closes today. Keeping double and the same literal values means that, with the defaults, every comparison is bit-for-bit what it is now, so no existing screen changes behaviour.

For the public surface I want one method that sets both values at once, setSnapThresholds(open, close), because a caller tuning the feel usually changes them together. I also want setOpenThreshold and setCloseThreshold, which delegate to it and pass the other current value, plus the two getters. Routing everything through one setter keeps the validation in one place.

The validation accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise, with a message that names the offending parameter and value. I write the test as !(value >= 0 && value <= 1) rather than value < 0 || value > 1 so that NaN is rejected too. NaN would make every comparison false, and a drawer that always closes for no visible reason is worse than an immediate exception. The combined setter checks both arguments before assigning either, so a rejected call leaves the old pair fully intact rather than half-updated.

I considered also requiring closeThreshold to be no larger than openThreshold, but the two fractions apply to different situations. One is used after an upward drag and the other after a downward drag on an open drawer. A screen that makes the drawer eager both to open and to stay open could reasonably set close above open, so I leave that combination allowed.

The bounds behave sensibly at the extremes, and a test should pin them down. With openThreshold 0, the condition -scrollY < 0 cannot hold while the container is scrolled to zero or below, so an opening drag always snaps closed on release. That is effectively "drag alone never opens", while a tap still toggles through the gesture detector, which returns before any drag handling. With openThreshold 1, the drawer opens unless it is still entirely hidden. closeThreshold 0 means a downward drag on an open drawer always closes it on release, and 1 means it almost always reopens. These are odd but coherent settings, so 0 and 1 are accepted rather than excluded.

A worked vertical example with a container height of 1000: the user drags up and lets go at scrollY -700. Today 700 < 850 holds, so the drawer opens. After setOpenThreshold(0.5), the test is 700 < 500, which fails, so it closes, and the user has to drag further before release opens it. In the other direction, with the drawer open, a downward drag released at scrollY -100 gives 100 < 150 under the default, so the drawer reopens. After setCloseThreshold(0.05), the test is 100 < 50, which fails, so the same small pull now closes it.

The horizontal branch gets the same treatment, with containerWidth in place of containerHeight. The code suggests horizontal stays false here, so this branch is probably unused at present. Even so, leaving literals there while the vertical branch reads fields would make the option silently half-apply the moment anyone enables horizontal mode. One threshold pair should govern both orientations.

Nothing else in the touch handling depends on the two fractions. ACTION_MOVE scrolls by finger travel and clamps against marginBottom or marginRight, which come from the drawer and container sizes. open, close, hide and show do not look at thresholds. So the release block is the only behavioural site. The thresholds also survive onSizeChanged, since they are plain fields that resize does not touch.

Several comments need mending so they do not go stale. The vertical release comment gives 850 and 150 for a height of 1000 as if they were fixed. I reword it so those numbers are the defaults and the general rule is in terms of the two fractions. The file header describes taps and drags but says nothing of the snap policy, so I add a sentence that the release snaps against two tunable fractions of the container. The new fields and the setter carry their own javadoc, stating which drag each fraction applies to and what "hidden" means.

Tests should confirm the following. With untouched defaults, getOpenThreshold() returns 0.85 and getCloseThreshold() returns 0.15. Releasing at -scrollY equal to exactly 850 of 1000 still closes, which guards the double-versus-float choice. Out-of-range values throw and leave the previous values in place: -0.1, 1.5 and NaN for either argument. The single-value setters change only their own field. After setOpenThreshold(0.5), a release at scrollY -700 on a 1000-high container ends with isClosed() true, where it was false before.

The callers' view of the class is unchanged apart from the new methods and constants. No existing method changes its signature or result, listener callbacks arrive in the same order with the same values for the default thresholds, and no stored setting or layout attribute is involved. The option is purely programmatic.

@@ -4,7 +4,9 @@
  * and the touch start point are shared between onTouchEvent and open/close. open and close also
  * show or hide the view with id keyboardLayout inside the container. They report positions through
  * DrawerListener.onSlide and state through onStateChanged. hide and show switch visibility through
- * close, and onSizeChanged re-applies the current state after every resize.
+ * close, and onSizeChanged re-applies the current state after every resize. A released drag snaps
+ * open or closed by comparing the hidden distance with two fractions of the container, which
+ * callers can tune through setSnapThresholds.
  */
 package us.evveno.android.view;
 
@@ -29,6 +31,25 @@
      * threshold the release uses.
      */
     private boolean swipingOpen;
+    /**
+     * Default fraction of the container that may still be hidden when an opening drag is released
+     * for the drawer to snap open.
+     */
+    public static final double DEFAULT_OPEN_THRESHOLD = 0.85;
+    /**
+     * Default fraction of the container that may be hidden when a closing drag on an open drawer
+     * is released for the drawer to snap back open instead of closing.
+     */
+    public static final double DEFAULT_CLOSE_THRESHOLD = 0.15;
+    /**
+     * Used on release after an opening drag; kept between 0 and 1 by setSnapThresholds.
+     */
+    private double openThreshold = DEFAULT_OPEN_THRESHOLD;
+    /**
+     * Used on release after a closing drag on an open drawer; kept between 0 and 1 by
+     * setSnapThresholds.
+     */
+    private double closeThreshold = DEFAULT_CLOSE_THRESHOLD;
     /**
      * Raw screen coordinates of the last consumed touch point. Each scroll advances it by the
      * amount applied, so the next move measures only new finger travel.
@@ -92,28 +113,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (horizontal) {
                     if (swipingOpen) {
-                        if (-scrollX < containerWidth * 0.85)
+                        if (-scrollX < containerWidth * openThreshold)
                             open(true);
                         else
                             close();
                     } else if (!drawerClosed) {
-                        if (-scrollX < containerWidth * 0.15)
+                        if (-scrollX < containerWidth * closeThreshold)
                             open(true);
                         else
                             close();
                     }
                 } else {
-                    // On release the drawer snaps fully open or closed. With a container height of
-                    // 1000, after an upward drag it opens if less than 850 is still hidden. After
-                    // a downward drag on an open drawer, it reopens only if less than 150 is
-                    // hidden.
+                    // On release the drawer snaps fully open or closed. After an upward drag it
+                    // opens if less than openThreshold of the container is still hidden; after a
+                    // downward drag on an open drawer, it reopens only if less than closeThreshold
+                    // is hidden. With the defaults and a container height of 1000 these are 850
+                    // and 150.
                     if (swipingOpen) {
-                        if (-scrollY < containerHeight * 0.85)
+                        if (-scrollY < containerHeight * openThreshold)
                             open(true);
                         else
                             close();
                     } else if (!drawerClosed) {
-                        if (-scrollY < containerHeight * 0.15)
+                        if (-scrollY < containerHeight * closeThreshold)
                             open(true);
                         else
                             close();
@@ -353,6 +375,40 @@
         this.drawerListener = drawerListener;
     }
 
+    /**
+     * Sets where a released drag snaps. After an opening drag the drawer opens if less than
+     * openThreshold of the container is still hidden; after a closing drag on an open drawer it
+     * reopens only if less than closeThreshold is hidden. Both are fractions from 0 to 1 and
+     * default to DEFAULT_OPEN_THRESHOLD and DEFAULT_CLOSE_THRESHOLD. Neither value changes if
+     * either is rejected.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setSnapThresholds(double openThreshold, double closeThreshold) {
+        if (!(openThreshold >= 0 && openThreshold <= 1))
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        if (!(closeThreshold >= 0 && closeThreshold <= 1))
+            throw new IllegalArgumentException("closeThreshold must be between 0 and 1: " + closeThreshold);
+        this.openThreshold = openThreshold;
+        this.closeThreshold = closeThreshold;
+    }
+
+    public void setOpenThreshold(double openThreshold) {
+        setSnapThresholds(openThreshold, closeThreshold);
+    }
+
+    public void setCloseThreshold(double closeThreshold) {
+        setSnapThresholds(openThreshold, closeThreshold);
+    }
+
+    public double getOpenThreshold() {
+        return openThreshold;
+    }
+
+    public double getCloseThreshold() {
+        return closeThreshold;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Any resize, including the first layout, re-applies the current state so the listener
